The test that fires the four calls together only waits for eight log entries in total. It checks the audit and ad-log recorders but never the withdraw or task recorders, nor that each path was posted exactly once. The refused-connection case also asserts without waiting for late handlers. Each outcome should be checked on its own.

In callsPostTheirFieldsAndHandOverTheParsedAnswer the wait condition is the sum of four list sizes reaching 8. The comment above it says each recorder should end with exactly success and finish. The assertions only hold audit.calls and, much later, report.calls to that. If the withdraw recorder logged success, finish and a stray error while the task recorder logged only success, the sum would still be 8 and the test would pass. The same holds if one call never returned and another reached finish twice. The fields checks also read only get(0) of each received list, so a call that posted twice would go unnoticed.

The fix stays inside the existing test. After the wait I call settle(), as the outcome loop already does, so a handler that fires after finish still lands in the list. Then I assert withdraw.calls and saved.calls against List.of("success", "finish") next to the audit check. I also loop over the four paths and assert that backend.received(path).size() is 1, with the path as the assertion message so a failure names the endpoint. I keep the sum-based wait instead of four separate waits. The calls run at the same time, and one wait followed by strict per-recorder checks is both simpler and stricter.

The refused-connection case at the end of eachOutcomeReachesOneHandlerThenFinish waits for finish and compares the list at once. The loop above it settles first, and its comment explains why: a handler called after finish should show up in the compared list. The down recorder deserves the same treatment, so I add settle() there with a short comment. The existing assertions on report.calls and the request fields stay as they are.

Take a withdraw recorder that ends as success, finish and a saved recorder that ends as success, finish, error 500. The total is 9, so today's wait passes once it reaches 8, and no assertion looks at saved. With the new lines, settle lets the late entry arrive, and the saved assertion fails on the extra entry. Take a getAdGroup that is posted twice. The fields check on get(0) passes today, while the new size check fails with the message "/app/init/getAdGroup".

@@ -91,8 +91,17 @@
         // The four calls run at the same time, and each recorder should end with exactly success
         // and finish, so the wait ends at eight entries in all.
         waitFor("four answers", () -> audit.calls.size() + withdraw.calls.size() + saved.calls.size() + report.calls.size() == 8);
+        // The sum alone would also be reached if one recorder got an extra call and another missed
+        // one, so each list is checked on its own after waiting past the last finish.
+        settle();
 
         assertEquals(List.of("success", "finish"), audit.calls);
+        assertEquals(List.of("success", "finish"), withdraw.calls);
+        assertEquals(List.of("success", "finish"), saved.calls);
+        // Each call posts exactly once, to its own path.
+        for (String path : List.of("/app/init/getAdGroup", "/app/cashOut", "/app/v2/saveTask", "/app/ad/log/v2")) {
+            assertEquals(path, 1, backend.received(path).size());
+        }
         assertEquals("http://g.test/", audit.data.data.gameUrl);
         assertEquals(List.of("a.b"), audit.data.data.classWhiteList);
         assertEquals(Map.of("userId", "9", "boxId", "box1"), backend.received("/app/init/getAdGroup").get(0).fields());
@@ -150,6 +159,8 @@
         // callback; the refused connection arrives through onFailure.
         RetrofitProvider.getRetrofit().create(IdiomCommonService.class).reportAdInfo(new ReqDataReport(List.of())).enqueue(down);
         waitFor("no server", () -> down.calls.contains("finish"));
+        // As in the rows above, a handler called after finish would still show up in the list.
+        settle();
         assertEquals(List.of("failure", "finish"), down.calls);
     }
 
